The hunter's rules and saved hunt state are taken in without any checks, so a bad value quietly breaks the hunt. A negative CDTime shortens the cooldown on every hunt. A negative MaxCDTime turns the hunter red on every check. A StarRate list with a negative weight, or with weights that add up to zero, cannot drive a weighted star draw. A saved cdIsRed other than 0 or 1 is never treated as red and never reset. Invalid values should be ignored and the current ones kept, the same way absent fields already are.

Both loaders copy whatever the node holds. In loadConfig, CDTime goes straight into reserveB and MaxCDTime into reserveA. StarRate always builds a fresh extraMap from the comma-separated numbers, whatever they are. In loadState, cdIsRed is assigned from the node with no check. The only guard anywhere is "field present or not". So a value that makes no sense for these fields is stored exactly like a valid one.

Each field has a clear meaning, and the documentation states it. reserveB is the number of seconds each hunt adds to the cooldown, so a negative value would subtract time. reserveA is the cooldown past which the hunter turns red. The game compares cdEndTime - now > reserveA, and remaining cooldown is never negative when that compare runs on a live cooldown, so a negative reserveA makes every active cooldown red. extraMap holds weights. The hunt scene adds them into totalWeight and weightSum for its star draw, and that only works when no weight is negative and the total is positive. With "10,-5,0" the total is 5 while the running sums go 10, 5, 5, which probably hands the whole draw to the first level or skips levels. With "0,0,0" the total is 0, and a draw over zero is probably a division or modulo by zero. cdIsRed is used as a flag: the game checks it against 1 and writes 0 to clear it. A saved 2 is neither red nor clearable.

The fix is to treat an invalid value like an absent one, so the current value stays. loadState already documents that absent fields keep their values, and loadConfig already works that way, so this adds no new policy. I also considered clamping instead, turning negatives into 0 and a bad cdIsRed into 1. Clamping invents numbers the config never stated. A weight list with one negative entry clamped to 0 would silently drop a star level, and an all-zero list would still be unusable. Rejecting is easier to reason about and keeps the last good state.

For StarRate I reject the whole list, not single entries. Dropping one entry would shift the later weights onto the wrong star levels, because the list position is the star level. Parsing moves into a small private static helper. It returns the parsed list, or null when a weight is negative or the weights add up to zero. loadConfig replaces extraMap only on a non-null result. That keeps the method short, and the rule lives in one place. For CDTime and MaxCDTime the check is simply value >= 0. Zero stays allowed: a zero CDTime means hunts add no cooldown, and a zero MaxCDTime means any remaining cooldown is red. Both are legitimate settings. For cdIsRed only 0 and 1 are accepted.

One edge case: on the very first load extraMap is still null. If that first StarRate is invalid, extraMap stays null, the same as when StarRate is missing. So the hunt scene's extraMap.size() meets nothing it could not already meet from a config that omits the field. The weight total is an int. Absurdly large weights could overflow it, but no sane star table comes near that, and the hunt scene sums into ints anyway, so I keep the same type.

Some examples. StarRate "50,30,20": today and after the fix, extraMap becomes [50, 30, 20]. StarRate "50,-10,20": today extraMap becomes [50, -10, 20]; after the fix the helper returns null and the previous list stays. CDTime -60 with reserveB at 300: today reserveB becomes -60; after the fix it stays 300. A saved cdIsRed of 2 with the field at 0: today it becomes 2; after the fix it stays 0. A saved cdIsRed of 1 still loads as 1.

NPCStatus parsing and cdEndTime keep their current behaviour. NPC status values have no documented range here. cdEndTime is a timestamp, and one in the past simply means the cooldown is over, which the game already handles with cdEndTime < now.

The Javadoc of both loaders needs a sentence on the new rule. loadState's comment is written in Chinese, so its addition is too. loadConfig's says which values are ignored and that a bad StarRate list is dropped as a whole. No public name or signature changes. GameState keeps calling loadConfig the same way, and every field the hunt scene reads keeps its name and type.

A test should load "CDTime=-1", "MaxCDTime=-1" and "StarRate=1,-1" over known values and expect all three unchanged. It should check that "StarRate=0,0" is rejected while "StarRate=0,5" is accepted as [0, 5]. It should check that cdIsRed 0 and 1 load and 2 or -1 do not. Finally, a valid config such as "CDTime=0,MaxCDTime=600,StarRate=60,30,10" should still load exactly as it does today.

@@ -36,6 +36,8 @@
      *
      * <p>NPCStatus 为逗号分隔的整数串,第 i 项写入第 i 个 NPC 状态.
      *
+     * <p>cdIsRed 只接受 0 或 1,其他值视同缺省,保留原值.
+     *
      * @param da 配置节点,为 null 时不做任何事.
      */
     public final void loadState(ConfigNode da) {
@@ -44,7 +46,11 @@
         Text key = new Text("cdEndTime");
         if (da.has(key)) cdEndTime = da.getInt(key);
         key.setValue("cdIsRed");
-        if (da.has(key)) cdIsRed = da.getInt(key);
+        if (da.has(key)) {
+            int red = da.getInt(key);
+            // The flag is only ever compared with 1 and reset to 0; other values are not a state.
+            if (red == 0 || red == 1) cdIsRed = red;
+        }
 
         key.setValue("NPCStatus");
         if (da.has(key)) {
@@ -65,20 +71,43 @@
      * seconds each hunt adds to the cooldown (reserveB); MaxCDTime, the cooldown past which the
      * hunter turns red and must be cleared (reserveA); StarRate, the weights of star levels 1, 2, ...
      * of a hunted pet, comma-separated (extraMap). A null node changes nothing.
+     *
+     * <p>A negative CDTime or MaxCDTime is ignored and the current value is kept. A StarRate list
+     * that holds a negative weight, or whose weights add up to zero, is ignored as a whole and the
+     * current weights are kept, since no star level could be drawn from it.
      */
     public final void loadConfig(ConfigNode node) {
         if (node == null) return;
         Text key = new Text("CDTime");
-        if (node.has(key)) reserveB = node.getInt(key);
+        if (node.has(key)) {
+            int cdTime = node.getInt(key);
+            // A negative step would shorten the cooldown on every hunt.
+            if (cdTime >= 0) reserveB = cdTime;
+        }
         key = new Text("MaxCDTime");
-        if (node.has(key)) reserveA = node.getInt(key);
+        if (node.has(key)) {
+            int maxCdTime = node.getInt(key);
+            // A negative limit would turn every running cooldown red.
+            if (maxCdTime >= 0) reserveA = maxCdTime;
+        }
         key = new Text("StarRate");
         if (node.has(key)) {
-            extraMap = new IntList();
-            ObjectList parts = node.getText(key).split(',');
-            for (int i = 0; i < parts.size(); i++) {
-                extraMap.add(((Text) parts.get(i)).toInt());
-            }
+            IntList weights = parseWeights(node.getText(key));
+            if (weights != null) extraMap = weights;
         }
     }
+
+    /** Parses a comma-separated StarRate list; null if a weight is negative or all add up to zero.*/
+    private static IntList parseWeights(Text text) {
+        IntList weights = new IntList();
+        ObjectList parts = text.split(',');
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            int w = ((Text) parts.get(i)).toInt();
+            if (w < 0) return null;
+            total += w;
+            weights.add(w);
+        }
+        return total > 0 ? weights : null;
+    }
 }
